Fetching the pan-tilt status sends a request and judges the reply in two separate copies, one for the direct device path and one for the relay server path. The copies already differ in how they spell the same acceptance rule and in how they arrive at the failure value, so a future change to the reply format could easily reach only one of them. Please have both paths share a single send, read and acceptance step, and name the shared failure value. Requests, timeouts, log texts, returned statuses and fallback order must stay exactly as they are.

The two request methods differ in what they send, but from the moment the command buffer is complete they do the same job. Each writes the buffer, flushes, clears it, reads a reply into it, takes two ints from the front and decides whether the second one is a status worth returning. That half is written out in full twice.

The copies have already drifted in form. The device path sets `cmdMatches` to true, turns it false when the first int is not 497, then copies it into `bOK`. The server path assigns `bOK` from `nCMD == 497` directly. The device path starts `nRetPTZStatus` at -257 and only overwrites it on success, while the server path declares it without a value and assigns -257 in three separate else branches. They mean the same thing today, but a reader has to trace both to be sure.

That is the real cost. The accepted statuses 10, 11, 12 and 13 form one rule about one kind of reply, and `getPTZStatus` relies on both methods reporting failure identically, because it compares the first result with -257 to decide whether to try the other path. If somebody teaches one copy a new status and forgets the other, the result starts to depend on which path happens to answer.

I therefore want one private method, `exchangeStatus`, that takes the two streams, the finished command buffer, the maximum reply size and the name to use in the logs. It owns the write, the clearing, the read and the hand-over to a second small method, `parseStatus`, which holds the acceptance rule and nothing else. The I/O and the rule are different concerns, and the rule is the part most likely to be touched later.

The differences between the paths become arguments. The device path reads at most 32 bytes and the server path at most 412, so the reply size is passed in. The number of bytes written is 256 in one case and 412 in the other; I can use the buffer's own length, provided each buffer is allocated at exactly that size, which I have to confirm at the allocations. The read timeout is 4000 in both, so that becomes a constant instead of a parameter.

I considered moving the opening of the streams into the shared step as well. It is also similar in both methods, but it happens before the request is built, and the building belongs to each path. A helper for it would have to hand back two streams and a success flag, which calls for a holder object. That is more machinery than those few lines justify, and they carry no protocol knowledge. The other extreme, one method with a flag choosing between device and server, would mix two unrelated request layouts together, so I leave the layouts where they are.

Closing the socket needs some care. At present a failed write logs the exception, calls `closeSocket` and returns -257 from inside the catch block. In the new form `exchangeStatus` logs and returns the failure value without closing anything, and control comes back to the calling method, which runs into the `closeSocket` call just before its final return. The socket is still released exactly once, with the same three arguments, and the outcome is the same number. The comment on the helper has to say that it leaves the streams open, so that nobody later adds a second close there.

For the server path I give `nRetPTZStatus` its failure value at the declaration. Then the else branch for streams that could not be opened has nothing left to do, and neither do the two inner ones. The device path already works this way, so both methods end up with the same shape: start from failure, overwrite with whatever the exchange returns, close, return.

The value -257 gets a name, `PTZ_STATUS_FAILED`, and I use it in both request methods as well as in the null check and the two fallback comparisons of `getPTZStatus`. Those comparisons are the other half of the same agreement, so leaving bare numbers there would defeat the point. The constant stays private. The linkage calibration fragment calls `PTZStatusSetting.getPTZStatus(deviceInfo, loginHandle)` and keeps the result, and since the number itself does not change, it gets what it gets today.

Take a device reply whose first int is 497 and whose second is 12. In the present lines `cmdMatches` stays true, the status test passes and `nRetPTZStatus` becomes 12. With the shared step, `parseStatus` finds 497 and 12 and returns 12, which the device method passes on. The same reply through the server path gives 12 before and after. With 497 followed by 14, the device copy leaves its initial -257 in place and the server copy assigns -257 in its else branch; in the new form both get -257 from the last line of `parseStatus`. A first int of 498 with a status of 12 ends the same way.

The empty reply deserves the same check. When `readBuffer` gives 0 or a negative number, the present code logs the read size, skips the parsing and ends at -257, without logging a command and status. `exchangeStatus` keeps that order: the read size is logged first, then a length of 0 or less returns the failure value before `parseStatus` and its log line are reached. I am not tightening the condition for very short replies, because that would be a different decision about which replies count.

Clearing the buffer between write and read must survive the move. The same array carries the request out and the reply in, so without the clearing a partial reply could be parsed together with leftover request bytes. It sits in the shared method now, immediately after the write, which also means neither path can lose it on its own.

The log texts keep their wording because the method name travels as an argument. The device path passes `getPTZStatusFromDevice` and the server path `getPTZStatusFromServer`, matching the capitalisation of the existing messages, not that of the Java methods. The suffixes for the exception, the read size and the command with its status are joined to that name, so anyone filtering logs by those strings still finds them.

A test should run both public request methods against a local socket and pin the agreement between them: statuses 10 through 13 after 497 come back unchanged, 9 and 14 give -257, a wrong first int gives -257, and a peer that sends nothing gives -257. It should also capture the bytes received, expecting 256 from the device path and 412 from the server path. How easily `connectToMRServer` can be pointed at a local peer still has to be checked; if it cannot, the device path alone covers the shared step. The opening comment also needs adjusting, since it says each request method writes its command and reads the reply itself.

@@ -2,9 +2,10 @@
  * Fetches a pan-tilt status code for a device over a raw TCP socket, either straight from the
  * device or through a relay server. getPTZStatus picks the order: device first on LAN, server
  * first otherwise. It falls back to the other path only when the first returns -257, the shared
- * failure value. Each request method builds a zero-filled binary command, writes it in one go and
- * reads a reply. A reply is accepted only when its first int is 497 and its second is 10, 11, 12
- * or 13. Once a socket exists, every exit path passes it to closeSocket.
+ * failure value. Each request method builds its own zero-filled binary command; exchangeStatus then
+ * writes it in one go and reads the reply for both of them. A reply is accepted only when its first
+ * int is 497 and its second is 10, 11, 12 or 13, a rule kept in parseStatus. Once a socket exists,
+ * every exit path passes it to closeSocket.
  */
 package com.ralnoto.sdk.setting;
 
@@ -26,17 +27,63 @@
 import java.util.Arrays;
 
 public class PTZStatusSetting {
+    // Shared failure value: no connection, no usable reply or an unknown status. getPTZStatus
+    // compares against it to decide whether the other path is tried.
+    private static final int PTZ_STATUS_FAILED = -257;
+    // First int of every accepted reply, whichever path it came by.
+    private static final int CMD_PTZ_STATUS_REPLY = 497;
+    // Timeout handed to readBuffer while waiting for a reply.
+    private static final int REPLY_TIMEOUT = 4000;
+
+    /**
+     * Writes the whole of cmdBuffer, reads at most nReplySize bytes back into it and returns the
+     * accepted status or PTZ_STATUS_FAILED. strLogName is put in front of each log text. The
+     * streams are left open on every path; the calling method passes them to closeSocket.
+     */
+    private static int exchangeStatus(InputStream iStreamReader, OutputStream oStreamWriter, byte[] cmdBuffer, int nReplySize, String strLogName) {
+        try {
+            oStreamWriter.write(cmdBuffer, 0, cmdBuffer.length);
+            oStreamWriter.flush();
+        } catch (IOException e) {
+            LogUtils.e("PTZStatusSetting", StringIoExceptionConcat.concatIoException(strLogName + ": e=", e));
+            return PTZ_STATUS_FAILED;
+        }
+        // The same buffer receives the reply, so it is cleared first to keep request bytes from
+        // being parsed as reply data.
+        Arrays.fill(cmdBuffer, (byte) 0);
+        int nReadLen = Functions.readBuffer(iStreamReader, cmdBuffer, 0, nReplySize, REPLY_TIMEOUT);
+        LogUtils.d("PTZStatusSetting", new Object[]{IntStringConcat.concatIntString(nReadLen, strLogName + ": readSize = ")});
+        if (nReadLen <= 0) {
+            return PTZ_STATUS_FAILED;
+        }
+        return parseStatus(cmdBuffer, strLogName);
+    }
+
+    /**
+     * Judges a reply by its first two ints, the command code and the status. Example: 497 then 12
+     * returns 12, while 497 then 14, or 498 then 12, returns PTZ_STATUS_FAILED.
+     */
+    private static int parseStatus(byte[] replyBuffer, String strLogName) {
+        int nCMD = Functions.BytesToInt(replyBuffer, 0);
+        int nRet = Functions.BytesToInt(replyBuffer, 4);
+        LogUtils.d("PTZStatusSetting", new Object[]{StringIntPairConcat.concatIntPair(strLogName + ": cmd=", nCMD, " ", nRet)});
+        if (nCMD == CMD_PTZ_STATUS_REPLY && (nRet == 10 || nRet == 11 || nRet == 12 || nRet == 13)) {
+            return nRet;
+        }
+        return PTZ_STATUS_FAILED;
+    }
+
     /**
      * Asks the device itself over a direct socket to strSeverIP:nSeverPort with 5000 as the
      * connect timeout, passing lHandle inside the request. Returns the accepted status or -257.
      */
     public static int getPtzStatusFromDevice(int nDevID, String strSeverIP, int nSeverPort, long lHandle) {
         Socket socket = Functions.connectToServer(strSeverIP, nSeverPort, 5000, nDevID);
-        // Stays at the failure value unless a reply passes the check below.
-        int nRetPTZStatus = -257;
+        // Stays at the failure value unless exchangeStatus accepts a reply.
+        int nRetPTZStatus = PTZ_STATUS_FAILED;
         if (socket == null) {
             LogUtils.e("PTZStatusSetting", "getPTZStatusFromDevice: socket is null.");
-            return -257;
+            return PTZ_STATUS_FAILED;
         }
         OutputStream oStreamWriter = null;
         InputStream iStreamReader = null;
@@ -64,38 +111,9 @@
             int offset3 = offset2 + 4;
             Functions.IntToBytes(1, cmdBuffer, offset3);
             Functions.IntToBytes(lHandle, cmdBuffer, offset3 + 1);
-            try {
-                oStreamWriter.write(cmdBuffer, 0, 256);
-                oStreamWriter.flush();
-            } catch (IOException e2) {
-                LogUtils.e("PTZStatusSetting", StringIoExceptionConcat.concatIoException("getPTZStatusFromDevice: e=", e2));
-                // A failed write still releases the socket and streams before returning.
-                Functions.closeSocket(socket, iStreamReader, oStreamWriter);
-                return -257;
-            }
-            // The same buffer receives the reply, so it is cleared first to keep request bytes
-            // from being parsed as reply data.
-            Arrays.fill(cmdBuffer, (byte) 0);
-            // Reads at most 32 bytes with 4000 as the timeout; a result of 0 or less leaves the
-            // status at -257.
-            int nReadLen = Functions.readBuffer(iStreamReader, cmdBuffer, 0, 32, 4000);
-            LogUtils.d("PTZStatusSetting", new Object[]{IntStringConcat.concatIntString(nReadLen, "getPTZStatusFromDevice: readSize = ")});
-            boolean cmdMatches = true;
-            if (nReadLen > 0) {
-                int offset4 = 0 + 4;
-                int nCMD = Functions.BytesToInt(cmdBuffer, 0);
-                int nRet = Functions.BytesToInt(cmdBuffer, offset4);
-                if (nCMD != 497) {
-                    cmdMatches = false;
-                }
-                boolean bOK = cmdMatches;
-                LogUtils.d("PTZStatusSetting", new Object[]{StringIntPairConcat.concatIntPair("getPTZStatusFromDevice: cmd=", nCMD, " ", nRet)});
-                // Example: a reply of 497 then 12 returns 12, while 497 then 14, or 498 then 12,
-                // returns -257.
-                if (bOK && (nRet == 10 || nRet == 11 || nRet == 12 || nRet == 13)) {
-                    nRetPTZStatus = nRet;
-                }
-            }
+            // The device's reply is read up to 32 bytes. A failed write also comes back here, so
+            // the socket and streams are released below in every case.
+            nRetPTZStatus = exchangeStatus(iStreamReader, oStreamWriter, cmdBuffer, 32, "getPTZStatusFromDevice");
         }
         Functions.closeSocket(socket, iStreamReader, oStreamWriter);
         return nRetPTZStatus;
@@ -109,20 +127,20 @@
     public static int getPTZStatus(DeviceInfo deviceInfo, LoginHandle loginHandle) {
         LogUtils.d("PTZStatusSetting", "getPTZStatus() called with: deviceInfo = [" + deviceInfo + "], loginHandle = [" + loginHandle + "]");
         if (deviceInfo == null || loginHandle == null) {
-            return -257;
+            return PTZ_STATUS_FAILED;
         }
         // On LAN the device is asked first: if it answers 11, the server is never contacted; if it
         // fails, the server request decides the result.
         if (loginHandle.isbInLan()) {
             int nRet = getPtzStatusFromDevice(deviceInfo.getnDevID(), deviceInfo.getStrIP(), deviceInfo.getnPort(), loginHandle.getlHandle());
-            if (nRet == -257) {
+            if (nRet == PTZ_STATUS_FAILED) {
                 return getPtzStatusFromServer(deviceInfo.getStrUsername(), deviceInfo.getStrPassword(), deviceInfo.getStrDomain(), deviceInfo.getnDevID(), deviceInfo.getnPort());
             }
             return nRet;
         }
         // Off LAN the order flips, and the direct request becomes the fallback.
         int nRet = getPtzStatusFromServer(deviceInfo.getStrUsername(), deviceInfo.getStrPassword(), deviceInfo.getStrDomain(), deviceInfo.getnDevID(), deviceInfo.getnPort());
-        if (nRet == -257) {
+        if (nRet == PTZ_STATUS_FAILED) {
             return getPtzStatusFromDevice(deviceInfo.getnDevID(), deviceInfo.getStrIP(), deviceInfo.getnPort(), loginHandle.getlHandle());
         }
         return nRet;
@@ -133,7 +151,8 @@
      * nDevID, while strServerHttpAddress and nCameraIndex are only written into the request body.
      */
     public static int getPtzStatusFromServer(String strAdminName, String strAdminPassword, String strServerHttpAddress, int nDevID, int nCameraIndex) {
-        int nRetPTZStatus;
+        // Stays at the failure value unless exchangeStatus accepts a reply.
+        int nRetPTZStatus = PTZ_STATUS_FAILED;
         // The password is transformed by changeDevPwd before the encryption below; a null result
         // leaves the credential block empty.
         String strNewAdminPassword = GlobalDefines.changeDevPwd(strAdminPassword);
@@ -143,7 +162,7 @@
         Socket socket = Functions.connectToMRServer(null, 0, 5000, nDevID, param);
         if (socket == null) {
             LogUtils.e("PTZStatusSetting", "getPTZStatusFromServer: socket is null.");
-            return -257;
+            return PTZ_STATUS_FAILED;
         }
         boolean bOk = false;
         try {
@@ -209,36 +228,8 @@
             Functions.IntToBytes(397, cmdBuffer, offset6 + 36);
             // the rest of the encrypted password goes after the command header
             System.arraycopy(randomKey, 12, cmdBuffer, offset6 + 122, randomKey.length - 12);
-            try {
-                oStreamWriter.write(cmdBuffer, 0, 412);
-                oStreamWriter.flush();
-            } catch (IOException e3) {
-                LogUtils.e("PTZStatusSetting", StringIoExceptionConcat.concatIoException("getPTZStatusFromServer: e=", e3));
-                Functions.closeSocket(socket, iStreamReader, oStreamWriter);
-                return -257;
-            }
-            Arrays.fill(cmdBuffer, (byte) 0);
             // The reply may fill the whole 412-byte buffer; only its first two ints are examined.
-            int nReadLen = Functions.readBuffer(iStreamReader, cmdBuffer, 0, 412, 4000);
-            LogUtils.d("PTZStatusSetting", new Object[]{IntStringConcat.concatIntString(nReadLen, "getPTZStatusFromServer: readSize = ")});
-            if (nReadLen > 0) {
-                int offset9 = 0 + 4;
-                int nCMD = Functions.BytesToInt(cmdBuffer, 0);
-                int nRet = Functions.BytesToInt(cmdBuffer, offset9);
-                boolean bOK = nCMD == 497;
-                LogUtils.d("PTZStatusSetting", new Object[]{StringIntPairConcat.concatIntPair("getPTZStatusFromServer: cmd=", nCMD, " ", nRet)});
-                // Same acceptance rule as the direct request: command 497 and a status of 10 to
-                // 13, with anything else mapped to -257.
-                if (bOK && (nRet == 10 || nRet == 11 || nRet == 12 || nRet == 13)) {
-                    nRetPTZStatus = nRet;
-                } else {
-                    nRetPTZStatus = -257;
-                }
-            } else {
-                nRetPTZStatus = -257;
-            }
-        } else {
-            nRetPTZStatus = -257;
+            nRetPTZStatus = exchangeStatus(iStreamReader, oStreamWriter, cmdBuffer, 412, "getPTZStatusFromServer");
         }
         Functions.closeSocket(socket, iStreamReader, oStreamWriter);
         return nRetPTZStatus;
